The occupation ranking adapter can only show the list it was built with. When the ranking is fetched again or a further page arrives, the screen has to reach into its own list and refresh the adapter by hand. Also, every position reports a null item and an id of 0, so a row click cannot tell which user was tapped. The adapter should be able to replace, extend and clear its rows, refreshing the list itself, and each position should hand back its own entry and its position as the id.

Today the adapter keeps the ArrayList passed to its constructor and reads it on every call: getCount returns its size, and getView fetches the entry with userDataSets.get(position) and binds the photo, name, month and year scores and ranks, and the occupation level with its index. Nothing else on the class touches that list. The fragment that owns the adapter builds it with new OccupationRankAdapter(getActivity(), userDataSets) and keeps the adapter in a field. So any later change to the rows has to happen on the fragment's side, followed by a notifyDataSetChanged call. Forgetting that call leaves the ListView counting rows that no longer match the data.

The second gap is getItem and getItemId. The comment in the file already says it: every position gives null and an id of 0, so callers that want the entry must index userDataSets themselves. An OnItemClickListener that calls parent.getItemAtPosition(position) therefore gets null, and the id argument is 0 for every row. A click handler cannot open a user's details from what the list gives it.

I want the adapter to own these chores. I'll add three public methods, setUserDataSets, addUserDataSets and clearUserDataSets, each calling notifyDataSetChanged itself. getItem will return the entry at the position, and getItemId will return the position. They take java.util.List rather than ArrayList, so the new import is List next to the ArrayList one. A caller can pass whatever list its parsing produced.

The main design choice is whether setUserDataSets swaps the field to the new list or refills the existing one. Swapping looks simpler, but the fragment holds the same ArrayList it passed in. If the adapter quietly moves to a different list, the fragment's list and the shown rows go their separate ways. Any later code in the fragment that still edits its own list and calls notifyDataSetChanged would then change nothing on screen. So I'll clear the kept list and addAll the new entries into it. The adapter and anyone holding the original list then keep seeing the same rows. I'll say this in the method's comment, because it does mean the caller's list is changed.

Refilling in place has one trap. If the caller passes back the very list the adapter already holds, clear would empty it before addAll reads from it, and the ranking would vanish. So setUserDataSets compares references first and only refills when the argument is a different list. Either way it still calls notifyDataSetChanged, which also gives callers who edited the shared list directly a one-line refresh. A null argument clears the rows, which is the least surprising reading of "show these rows" with nothing given.

addUserDataSets is for paging: it appends after the current rows and refreshes. With null or an empty list it returns early, since there is nothing to redraw. If someone passes the adapter's own list, ArrayList.addAll copies the source to an array first, so the rows are duplicated rather than corrupted. That is a caller mistake I don't need to guard against. clearUserDataSets empties the list and refreshes. It uses the same early return when the list is already empty, to avoid a pointless relayout.

For getItem I'll narrow the return type to OccupationLevel.UserDataSet. Java allows a covariant return on the Object method from the Adapter interface, so ListView and AdapterView still see it as before. Callers going through the adapter field get the typed entry without a cast. getView will then take its entry from getItem(position) instead of indexing the list directly, so both paths read the row the same way. getItemId returns the position, which is the plain choice when there is no stable key. hasStableIds keeps BaseAdapter's default of false, so the list won't treat these ids as persistent. The comment above getItem claims null and 0 for every position, so it has to be rewritten. The header comment gets a sentence about the new abilities.

A short example shows the difference. Say the fragment built the adapter with two entries, and a refresh returns three. Today the fragment has to clear its list, add the three and call notifyDataSetChanged. If it skips the last step, getCount already returns 3 while the ListView still believes there are 2. With the new method, setUserDataSets(threeEntries) leaves getCount at 3, and the fragment's own list now holds the same three entries. For a click on the second row, getItem(1) returns null and getItemId(1) returns 0 today. Afterwards getItem(1) returns the second UserDataSet and getItemId(1) returns 1.

The caller-visible changes are these: the three new methods, getItem returning entries instead of null, and getItemId returning positions instead of 0. The constructor signature is unchanged, so the fragment's existing construction still compiles and behaves the same. Code that ignored getItem is unaffected. Code that somehow relied on getItem returning null is unlikely, given the comment already called that a limitation. The row binding in getView stays exactly as it is, including the Glide placeholder and cross-fade, the 排名 prefix on each rank label, and the "" concatenation on scores.

Edge cases to keep in mind: getItem on a position outside the list now throws IndexOutOfBoundsException instead of returning null. The ListView only asks for positions below getCount, so that should not happen in normal use. The new methods must run on the main thread, because notifyDataSetChanged drives the ListView. The fragment probably calls them from its network callback, and that still has to be checked against how it receives data.

A test should pin down several things. setUserDataSets with a different list replaces the rows and mutates the originally passed list to match. Passing the adapter's own list keeps its contents. Passing null leaves getCount at zero. addUserDataSets appends in order and ignores null or empty input. A registered DataSetObserver should be notified by each method that changes rows, and not by the early-return cases. Finally, getItem(i) should return the i-th entry and getItemId(i) should equal i.

@@ -2,6 +2,8 @@
  * Binds UserDataSet entries into ranking rows: photo, name, month score and rank, year score and
  * rank, and a segment that shows the occupation level and the level index. Each inflated view gets
  * a holder with its eight views found once, and later binds reuse the holder from the view's tag.
+ * The rows can be replaced, extended or cleared through the adapter, which refreshes the list itself,
+ * and each position hands back its own entry with the position as its id.
  */
 package com.bralatia.king.adapter;
 
@@ -18,6 +20,7 @@
 import com.bralatia.king.widget.RoundImageView.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OccupationRankAdapter extends BaseAdapter {
     private ArrayList<OccupationLevel.UserDataSet> userDataSets;
@@ -29,21 +32,61 @@
         this.userDataSets = userDataSets;
     }
 
+    /**
+     * Replaces the shown rows with the given entries and refreshes the list. The list handed to the
+     * constructor is kept and filled again, so a caller that still holds it sees the same rows. A
+     * null argument clears the ranking; passing the adapter's own list only refreshes it.
+     */
+    public void setUserDataSets(List<OccupationLevel.UserDataSet> newDataSets) {
+        if (newDataSets != userDataSets) {
+            userDataSets.clear();
+            if (newDataSets != null) {
+                userDataSets.addAll(newDataSets);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, for example when a further page of the ranking
+     * arrives, and refreshes the list. A null or empty argument leaves the rows and the list as
+     * they are.
+     */
+    public void addUserDataSets(List<OccupationLevel.UserDataSet> moreDataSets) {
+        if (moreDataSets == null || moreDataSets.isEmpty()) {
+            return;
+        }
+        userDataSets.addAll(moreDataSets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list. Nothing happens when there are no rows.
+     */
+    public void clearUserDataSets() {
+        if (userDataSets.isEmpty()) {
+            return;
+        }
+        userDataSets.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return userDataSets.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // Every position gives null here and 0 from getItemId, so callers that want the entry must
-        // index userDataSets themselves.
-        return null;
+    public OccupationLevel.UserDataSet getItem(int i) {
+        // Hands back the entry bound at this position, so a click listener can read the row it was
+        // given without indexing the list it passed in.
+        return userDataSets.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The rows carry no stable key, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -68,7 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OccupationLevel.UserDataSet userDataSet = userDataSets.get(position);
+        OccupationLevel.UserDataSet userDataSet = getItem(position);
         // A placeholder is shown while the photo loads, followed by a 2500 ms cross-fade; no disk
         // cache strategy is set here.
         Glide.with(context)
